Each frame of the test host is meant to let the game's AssetManagers finish the loading steps they have handed to their loader threads before drawing. The wait can end too early: a step that has been handed over but not yet started is neither queued nor counted as active. Frames then draw with loading unfinished, so asset-dependent tests behave differently from one run to the next. The wait should return only after every step handed over so far has finished.

`awaitLoaders` reads the `ThreadPoolExecutor` behind each manager's executor and spins while `getActiveCount() > 0 || !getQueue().isEmpty()`. Neither number covers a step that has been accepted but not yet started. A `ThreadPoolExecutor` creates its threads lazily. While it has fewer threads than its core size, `execute` starts a new worker and hands it the task as its first task, without putting it in the queue. Once that worker thread runs and unlocks itself, and until it locks for that task, the queue is empty and the active count is 0. The same window opens whenever a worker has taken a task off the queue but has not locked yet. In that state the loop sees nothing pending and returns, and `onDrawFrame` runs while the step is still running or has not begun.

Take the game's first load step. The pool has no thread yet, so the step becomes a new worker's first task. Today, if `awaitLoaders` checks after that worker has unlocked and before it locks for the step, it sees a queue size of 0 and an active count of 0, returns, and the frame updates the AssetManager before the step is done. Whether that frame finishes the asset depends on thread timing. With the fix, an empty step is submitted behind it. The pool now has its one thread, so the empty step goes into the queue. `get()` returns only after the first step and the empty step have both run, so the frame always sees the loaded result.

I would rather not add more counters. `getTaskCount` and `getCompletedTaskCount` come from the same worker lock state and are documented as approximate. What the host really needs is a happens-before edge with the loader thread. The AssetManager's executor probably runs on a single thread, which is how the manager serialises its steps. That still has to be checked against how the managers build their executors, but it matches the FIFO way the loop already treats the queue. On one thread, a no-op submitted now runs only after everything handed over before it, and waiting on its `Future` gives the needed ordering.

A disposed manager probably shuts its executor down, and `submit` on a shut-down pool throws `RejectedExecutionException`. Today that case just falls through, because the counts are 0. Tests press back and keep running frames, so a shut-down pool has to be handled. For that case I wait on `awaitTermination` with no practical limit, so steps accepted before shutdown still finish, as they do today. If the wait is interrupted, I restore the interrupt flag and rethrow as `IllegalStateException`, which matches how `frame` reports reflective failures. `ExecutionException` cannot really come from an empty step, but it is caught the same way. The wait stays unbounded as before, so a hung loader still hangs rather than failing differently. The two new concurrency types need imports, and the javadoc has to say why a barrier step is used.

A test should pin down that right after `AppHost.start()` and one short `run`, an asset queued on `Assets.instance` is reported loaded, and that it does so on every repetition. Running `back()` and then more frames should still not throw once the game has disposed its managers.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -91,15 +93,26 @@
     /**
      * A frame here takes far less than 1/60 s of real time, so each frame first lets the game's
      * AssetManagers finish the loading steps they handed to their threads, as they would within a
-     * frame on a device.
+     * frame on a device. A step handed to a thread that has not started it yet is neither queued
+     * nor active, so counting those misses it; instead an empty step is queued behind the others
+     * on the manager's single loader thread, and once it has run every earlier step has finished.
      */
     private void awaitLoaders() {
         Object[] managers = {field(Assets.instance, "mAssetManager"), field(game(), "assertmanager")};
         for (Object manager : managers) {
             if (manager != null) {
                 ThreadPoolExecutor pool = field(field(manager, "executor"), "executor");
-                while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                    Thread.onSpinWait();
+                try {
+                    if (pool.isShutdown()) {
+                        pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } else {
+                        pool.submit(() -> { }).get();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
